After the editor returns, the screen shows the edited picture, but the activity still treats the originally chosen picture as the current one. Tapping edit again reopens the original file, and the first round of edits is silently lost. The edited result should become the current picture so edits can be chained. A result that carries no path should leave the current picture as it is.

When the editor finishes with RESULT_OK, handleEditResult reads the "extra_output" path. If "image_is_edit" is false, it reads "file_path" instead. It then starts a BitmapLoadTask directly on that path. It never touches imagePath. openEditImage always passes imagePath to EditImageActivity.start, so imagePath is meant to be the picture the user is working on. After one edit, the ImageView and imagePath disagree: the view shows the edited output, while imagePath still names the picture chosen from the album or taken with the camera.

Take a concrete case. The user picks /a.jpg, edits it, and the editor returns extra_output /out1.jpg with image_is_edit true. Today the view shows /out1.jpg, but imagePath stays /a.jpg. A second edit opens /a.jpg, writes /out2.jpg, and the first edit has vanished from the chain. With the fix, imagePath becomes /out1.jpg, so the second edit starts from what the user actually sees. When image_is_edit is false and file_path comes back as /a.jpg, imagePath is set to /a.jpg. That is the same value as before, so nothing changes in that case.

The other two result handlers already show the right pattern. handleSelectResult and handleCaptureResult both assign imagePath and then call loadImageFromPath. I want the edit result to follow the same route rather than start its own task. That keeps one way of making a picture current, and the decoded bitmap and imagePath can no longer drift apart. I considered keeping the separate task and only adding the assignment. That would work, but it leaves two slightly different loading paths for no reason.

One new case matters once imagePath is assigned from the result. If neither extra is present, newFilePath is null. Today that null goes straight into BitmapUtils.loadBitmap. At best the loader probably returns null, and onPostExecute then recycles the shown bitmap and blanks the view. Assigning that null to imagePath would make things worse, because the next edit would open the editor with no source. So when the path is missing, the handler should return early and keep the current picture and path unchanged. This is the one difference a caller could notice besides the updated imagePath. Cancelled results never reach this method, because onActivityResult drops anything other than RESULT_OK first. So onActivityResult(9, RESULT_CANCELED, null) still does nothing. The comment inside handleEditResult describes which path is shown and the field comment on imagePath describes who sets the path, so both need to say that the editor's output now sets it too.

A test should deliver request code 9 with RESULT_OK, image_is_edit true and extra_output pointing at a real file. It should then assert that imagePath equals that path and that the ImageView shows a decoded bitmap. A second case should send image_is_edit false with a file_path and expect imagePath to equal that file_path. A third should send an intent with neither extra and check that imagePath and the displayed bitmap are unchanged.

@@ -38,8 +38,9 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Set by the chooser or the camera file and passed by openEditImage to the editor; it stays
-     * null until a picture has been chosen or taken.
+     * Set by the chooser, the camera file or the editor's output, and passed by openEditImage to
+     * the editor; it stays null until a picture has been chosen or taken. After a successful edit
+     * it points at the file being shown, so the next edit continues from the displayed picture.
      */
     public String imagePath;//选中的图片路径
 
@@ -206,15 +207,21 @@
 
     public final void handleEditResult(Intent data) {
         // When image_is_edit is false, the path under file_path is shown instead of the
-        // extra_output path.
+        // extra_output path. Either way the shown file becomes the current picture, so a later
+        // edit starts from it rather than from the picture chosen before; a result without a
+        // path leaves the current picture untouched.
         String newFilePath = data.getStringExtra("extra_output");
         boolean isImageEdit = data.getBooleanExtra("image_is_edit", false);
         if (!isImageEdit) {
             newFilePath = data.getStringExtra("file_path");
         }
         Log.d("image is edit", "" + isImageEdit);
-
-        new BitmapLoadTask().execute(newFilePath);
+        if (newFilePath == null) {
+            return;
+        }
+
+        imagePath = newFilePath;
+        loadImageFromPath();
     }
 
     public final void handleSelectResult(Intent data) {
